When a subclass's navigation hook returns null, the entity is still built without complaint. It then fails later with a bare NullPointerException during speed calculation or when told to stop in place. The missing-animal error is also weak: it names only the entity type, not the id or the lookup key used. Both failures should happen at construction and say which class or registration is at fault.

The constructor does two lookups that can come back empty. First it asks TravelersAnimalRegistry for the animal, using id.m_135827_() and the entity type. If that returns null it throws a RuntimeException whose text is "No Animal Found for " plus the entity type. The message leaves out the resolved id and the key actually used for the lookup, and those are the two things someone needs to find the missing registration. Second, it calls the subclass hook createNavigationController and stores the result without checking it. The comment right above that call warns that the hook runs before the subclass's own field initializers. The likely mistake is a subclass that returns one of its own fields. That field is still null at this point, so the hook hands back null and nothing catches it.

A null navigation controller does not fail at once. m_8024_ skips it on purpose, so the entity just never paths. The first hard failure comes later and far away. m_6113_ reaches getNavigationController().isInProgress() whenever the animal is neither running nor in water, and stopInPlace calls stop() on it directly. TravelersFlyingMoveControl calls m_6113_ every tick, so the crash shows up as an NPE inside movement code, with nothing pointing back at the subclass hook.

I want to fail in the constructor, right after the hook returns, with a message that names the concrete class (getClass().getName(), which already resolves to the subclass during construction), the entity id, and the likely cause. I considered making m_6113_ and stopInPlace tolerate a null controller the way m_8024_ does. That would hide the bug: an animal without navigation would just stand still with no error. The hook is abstract and every real animal needs navigation, so a null return is a programming error and should be reported as one. setNavigationController stays as it is. Callers may swap controllers at runtime, and the null checks in m_8024_ rely on that setter staying permissive. For the animal lookup I keep RuntimeException and the original "No Animal Found for" prefix, so anything matching on the type or the start of the text still works. I only add the id, the lookup key and a hint about where to register.

Take an entity type with id example:deer and no registered animal. Today the message is "No Animal Found for " followed by whatever the type prints as. With the change, that same text is followed by "(id example:deer, lookup key '…')" and the registration hint, where the key is whatever id.m_135827_() returns. Now take a subclass whose hook returns an uninitialised field. Today construction succeeds and the first non-running, dry m_6113_ call throws an NPE. With the change, construction throws a RuntimeException naming that subclass and explaining that the hook must build the navigation itself and not return a subclass field.

A test should build a minimal subclass whose createNavigationController returns null and assert that construction throws RuntimeException with the class name in the message. A second test should assert that the missing-animal message still starts with "No Animal Found for" and now contains the id. The existing SmartAnimalBaseTest subclass probably returns a real navigation controller. That still has to be checked, because if it returns null it will now fail at construction.

@@ -83,7 +83,9 @@
         // Failing here guarantees animal is non-null for every later method, most of which
         // dereference it unchecked.
         if(this.animal == null)
-            throw new RuntimeException("No Animal Found for " + entityType);
+            throw new RuntimeException("No Animal Found for " + entityType + " (id " + id
+                    + ", lookup key '" + id.m_135827_() + "'): register a TravelersAnimal for this entity type in"
+                    + " TravelersAnimalRegistry before any instance is created");
 
         if (this.animal.getAnimalAttributes().getEntityAttributeProperties().isPersistent())
             this.m_21530_();
@@ -93,8 +95,13 @@
         this.f_21342_ = new EmptyMoveControl(this);
         this.moveAnalysis = new TravelersMoveAnalysis(this, 2);
         // The subclass hook runs inside this constructor, before the subclass's own field
-        // initializers, so it must not rely on subclass fields.
+        // initializers, so it must not rely on subclass fields. A null result is rejected here,
+        // because m_6113_ and stopInPlace use the navigation controller unchecked.
         this.navigationController = this.createNavigationController(level);
+        if (this.navigationController == null)
+            throw new RuntimeException(this.getClass().getName() + ".createNavigationController returned null for "
+                    + id + ": it runs before the subclass's field initializers, so it must construct the"
+                    + " TravelersPathNavigation itself rather than return a subclass field");
 
         // Tasks are registered only when level.f_46443_ is false; the lazy getters create both
         // controllers on demand here.
